The ad detail screen can show rows such as "文字描述：null" or "钓场：null", and nothing records why. Either no bean was bound when the screen was drawn, or the bound bean lacked some values. Both cases look the same to the user and leave no trace. A maintainer debugging this screen needs a log entry that tells the two cases apart and names which fields were missing, without changing what the rows display.

In executeBindings, each pass copies mBean once. If the bean is non-null, each getter's result goes through String.valueOf. That turns a null getter result into the four characters "null". If the bean itself is null, every valueN stays null, and the concatenation with the label produces the same visible "null". So a row reading "安装费用：¥null" can come from a missing bean or a missing fee, and the code records neither. Data binding never throws here, so the screen just looks wrong and leaves nothing in logcat to say why.

I want two diagnostics in the existing `if (bean != null)` branch. After the nine values are built, I collect the names of those that came out as the string "null" and emit one warning that lists them. For example: "bean has no value for fee, desc; those rows show null". An else branch covers the null bean. The class has no log tag yet, so I add a private static final TAG next to the other static fields. I call android.util.Log by its fully qualified name, matching how the file already writes android.widget.TextView and java.lang.String, so no import is needed.

I considered reading each getter into an Object local and testing it for null before formatting it. That would be more precise, because a real description whose text is literally "null" would not count as missing. But I don't know the getters' return types here. getWidth might return a primitive, and reshaping all nine assignments around that is more risk than a diagnostic deserves. Comparing the formatted string with "null" leaves the value lines exactly as they are. The rare false positive only produces a spurious warning and never changes output.

Log levels matter. A null bean is probably normal for a moment: the constructor calls invalidateAll, which sets 0x2 and schedules a pass. If the fragment's data arrives asynchronously, that first pass can run with mBean still null. So the null-bean case logs at debug and includes the dirty flags in hex, for example 0x2 on that early pass. A bean with missing fields points at bad server data, so it gets a warning. Nothing else changes. The rows, the dirty-flag handling and the write block below stay as they are, and the comment about a null bean leaving every valueN null still holds.

Two examples. Suppose the bean's getFee() and getDesc() return null and all other getters return values. Today the eighth and ninth rows read "安装费用：¥null" and "文字描述：null" and nothing is logged. Afterwards the rows read the same and one warning names fee and desc. Now suppose a pass runs with flags 0x2 and no bean. Today all nine rows show their label plus null, silently. Afterwards the rows are unchanged and a debug line reports the null bean with 0x2. A test should set a bean with two null getters and check the single warning and its field order, and also check that a fully populated bean logs nothing.

@@ -26,6 +26,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Tag for the diagnostics written by executeBindings.
+    private static final String TAG = "FragmentAdPubDetail";
     static {
         // There are no included layouts.
         sIncludes = null;
@@ -198,6 +200,29 @@
                 value6 = java.lang.String.valueOf(bean.getYear_money());
                 value7 = java.lang.String.valueOf(bean.getFee());
                 value8 = java.lang.String.valueOf(bean.getDesc());
+                // Names the fields whose getter gave null, since their rows would otherwise show
+                // "null" without any trace. A value whose own text is "null" is reported as well.
+                java.lang.String[] rowNames = {"name", "network_name", "status_str", "width", "length",
+                        "month_money", "year_money", "fee", "desc"};
+                java.lang.String[] rowValues = {value0, value1, value2, value3, value4,
+                        value5, value6, value7, value8};
+                java.lang.StringBuilder missing = new java.lang.StringBuilder();
+                for (int i = 0; i < rowValues.length; i++) {
+                    if ("null".equals(rowValues[i])) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(rowNames[i]);
+                    }
+                }
+                if (missing.length() > 0) {
+                    android.util.Log.w(TAG, "executeBindings: bean has no value for " + missing
+                            + "; those rows show null");
+                }
+            } else {
+                // Expected briefly before the first setBean, so this stays at debug level.
+                android.util.Log.d(TAG, "executeBindings: bean is null (dirty flags 0x"
+                        + java.lang.Long.toHexString(dirtyFlags) + "), every row shows its label followed by null");
             }
             // Each row is a fixed label joined to its value, so a row is never empty while a pass
             // runs.
